Tapping a star exchange option on the My Star screen spends the user's stars at once. There is no prompt and no chance to back out, so a stray tap while scrolling starts an exchange the user may not have meant. Ask for confirmation first, and show the user's current star balance in the prompt when it is known. Only a confirmed choice should start the exchange. Cancelling or backing out should leave everything as it is. The prompt must not pile up on repeated taps, and it must not outlive the screen.

Right now the item click listener set in initView hands each tapped StarExchangeBean straight to mystarPresenter.exchangeDiamonds with its id. One touch on a row is therefore the whole transaction, and nothing stands between the tap and the request. For a list whose rows turn a balance into something else, that is too easy to trigger. When scrolling a RecyclerView with a finger, a touch that lifts before it counts as a drag can land a click on whatever row was under it, and the exchange is likely irreversible from the user's point of view.

What the screen needs is a confirmation step owned by the activity. The presenter's contract should stay as it is: exchangeDiamonds still receives the same id, only later and only on purpose. The listener will call a private confirmExchange(bean) instead of the presenter. That method builds the prompt, and the presenter call moves into the positive button's handler. The handler closes over the final bean, so the id sent is exactly the one from the tapped row.

I could put the confirmation in the presenter or in the adapter, and the code hints at both. The adapter already has its own OnItemClickListener type, and the presenter already owns the exchange call. But a dialog needs an Activity context and a window, and both belong here. The adapter should keep reporting clicks and nothing more. Keeping the prompt in the view layer also leaves the MyStarContract interfaces untouched, so nothing else that implements or drives them has to change.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. The file already depends on the support RecyclerView, but I would rather not assume the appcompat dialog is on the classpath when the framework one does the job. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The title reuses R.string.user_center_mystar, which initView already puts in the header, so the dialog reads as part of this screen.

The message is the one piece of text with no existing resource. I keep it in a private constant next to the fields instead of scattering a literal in the builder chain. The balance line is a second constant used as a format pattern, "Current stars: %s". I pass the balance as a String so it does not matter what type getStars returns.

Showing the balance means the activity has to remember it. Today showDiamonds builds ""+accountInfoBean.getStars() and passes it directly to tvStars. I capture that same string in a lastStars field first and then set the text from the field. The view shows exactly what it showed before, and the existing comment about the concatenation stays true. Because onResume calls getAccountInfo on every resume, lastStars is refreshed whenever the screen comes back to the front, so the prompt reflects the newest figure the screen has received. Before the first account info arrives, lastStars is null, and the prompt shows only the question without a balance line. I do not show a stale or invented number.

Here is an example. Suppose the last account info reported 120 stars and the user taps the row whose bean id is 3. Under the present lines, exchangeDiamonds(3) goes out at once. Under the new lines, a dialog titled with the My Star string opens with the exchange question followed by "Current stars: 120". Pressing OK sends exchangeDiamonds(3). Pressing Cancel, pressing back or touching outside closes it, and no call is made. If the same tap happens before any account info has come back, the dialog shows only the question, and OK still sends 3.

Repeated taps need a guard. With a list, it is easy to tap a second row while the first dialog is still animating in, or to double-tap one row. If each tap opened a new dialog, the user could confirm two exchanges without meaning to. So the activity keeps the current dialog in a confirmDialog field. confirmExchange returns early while that dialog is showing, so the first prompt wins and the user must answer it before another row can be considered. Once it is dismissed by either button or by cancel, isShowing is false and the next tap opens a fresh one. I also return early when isFinishing is true, so no window is attached to an activity on its way out.

Teardown needs care too. If the activity is destroyed while the prompt is up, for example on a configuration change or when the user leaves from the system UI, the dialog would leak its window. onDestroy now dismisses a showing confirmDialog and drops the reference before mystarPresenter.unsubscribe() and super.onDestroy(). I update the comment there so it names both steps. The order of unsubscribe relative to super stays as it was. A dialog left open across recreation is simply gone afterwards. That is acceptable, because nothing was sent, and the user can tap the row again.

Some behaviour deliberately stays the same. showExchargeList still feeds the adapter. onfailed still defers to the base class. initData still requests the exchange list once. onResume still asks for account info. The header buttons are untouched. I also do not refresh the balance myself after a confirmed exchange. A getAccountInfo fired right after exchangeDiamonds would race the exchange request and could bring back the old figure. Whether the presenter already refreshes on success still has to be checked, and that question is separate from this one.

Callers outside the file only construct the activity through an Intent, and the generated component injects it through its members injector. The injected field, its type and the public callbacks keep their names and signatures, so both go on working unchanged.

A test should pin down several things. A tap no longer calls exchangeDiamonds by itself. The positive button calls it with the tapped bean's id, and cancel calls nothing. A second tap while the dialog is up does not create another. The message includes the balance only after showDiamonds has run. onDestroy leaves no showing dialog behind. The star text view should still show the same string as before.

@@ -9,6 +9,8 @@
  */
 package com.solvonex.bb.fitness.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,19 @@
     MyStarPresenter mystarPresenter;
 
     MyStarRecyclerViewAdapter adapter;
+
+    private static final String EXCHANGE_CONFIRM_MESSAGE = "Exchange stars for diamonds with this option?";
+    private static final String CURRENT_STARS_FORMAT = "Current stars: %s";
+
+    /**
+     * The confirmation prompt currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Star balance text from the latest account info, or null before the first arrives.
+     */
+    private String lastStars;
 
 
     /**
@@ -79,11 +94,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new MyStarRecyclerViewAdapter(this);
-        // A tap on a list item sends only that item's id to the presenter's exchange call.
+        // A tap on a list item only asks for confirmation; the item's id reaches the presenter's
+        // exchange call once the user confirms.
         adapter.setOnItemClickListener(new MyStarRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(StarExchangeBean bean) {
-                mystarPresenter.exchangeDiamonds(bean.getId());
+                confirmExchange(bean);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -97,13 +113,43 @@
     @Override
     public void showDiamonds(AccountInfoBean accountInfoBean) {
         // Concatenation with a String makes text from the star count before it is set.
-        tvStars.setText(""+accountInfoBean.getStars());
+        lastStars = ""+accountInfoBean.getStars();
+        tvStars.setText(lastStars);
         tvDiamonds.setText(accountInfoBean.getEx2d());
     }
 
     @Override
     public void showExchargeList(List<StarExchangeBean> list) {
         adapter.setList(list);
+    }
+
+    /**
+     * Asks the user to confirm before the given option is exchanged. Only the positive button
+     * sends the item's id to the presenter; cancelling or dismissing sends nothing. While a
+     * prompt is showing, further taps are ignored.
+     */
+    private void confirmExchange(final StarExchangeBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = lastStars == null
+                ? EXCHANGE_CONFIRM_MESSAGE
+                : EXCHANGE_CONFIRM_MESSAGE + "\n" + String.format(CURRENT_STARS_FORMAT, lastStars);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_center_mystar)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mystarPresenter.exchangeDiamonds(bean.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -121,7 +167,12 @@
 
     @Override
     protected void onDestroy() {
-        // Presenter subscriptions are released before the superclass teardown.
+        // An open confirmation prompt is closed so its window does not leak, then presenter
+        // subscriptions are released before the superclass teardown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         mystarPresenter.unsubscribe();
         super.onDestroy();
     }
